The switch-position dialog can be closed by tapping outside the card, by the close icon, by the settings link or by Back, but the screen that opened it cannot tell which of these happened. A user who backs out looks the same as one who went off to manage their positions, and only the second needs the list reloaded on return. Let the caller find out, once per closing, which of these exits was taken. Dismissals made by the caller itself need no report. Screens that do not ask for this must see no difference.

The three click handlers in this dialog end the same way. onRootClick and onCloseClick consist of a single dismiss(), and onSettingsClick opens the more-positions route and then calls dismiss() too. By the time the dialog is gone, nothing records which handler ran. The information exists for an instant, in the choice of handler, and is then thrown away.

That matters because the exits do not mean the same thing. Tapping the transparent area or the close icon means the user has changed their mind and the list is still good. Following the settings link means the user is on the way to a page where positions may be altered, so the caller probably has to reload its model afterwards. CenterAbilityFragment keeps this dialog in a field and gives it a selection listener and an item click listener. Neither of those, going by their purpose, speaks about leaving without a choice.

The obvious existing channel is the platform's OnDismissListener, but it falls short in two ways. It receives only the DialogInterface, so it can say that the dialog closed and not why. It is also costly here: setOnDismissListener calls ResponsiveLayoutHelper.removeListener(this) as soon as a listener is registered, so a caller who sets one before showing the dialog gives up the breakpoint callbacks while it is still open. I do not want to push callers that way.

OnCancelListener does not fill the gap either. The platform fires it from cancel(), which Back leads to on a cancelable dialog, whereas the handlers here call dismiss() directly. Switching the outside tap to cancel() would make it fire there, but that alters what existing cancel listeners receive, and the settings link would still be indistinguishable from a plain dismissal.

So I add a small callback of the dialog's own, with an enum for the reason: OUTSIDE_TAP, CLOSE_ICON, SETTINGS and CANCEL. An enum reads better at the call site than a set of integers, and a single method with a reason is easier to hold than one callback per exit. A caller who cares only about settings compares one value and ignores the rest.

The reporting belongs in one helper, closeFor, which the three handlers call in place of dismiss(). It dismisses first and reports second. That order lets the callback open another dialog or rebuild this one without two windows overlapping, and it keeps the closing itself independent of the listener: even if the callback throws, the dismissal has already been requested.

Back does not pass through any of the three handlers, so covering only them would leave a hole. The platform's Back handling calls cancel() on a cancelable dialog, and overriding cancel() catches that. The override lets super.cancel() do its normal work, including any cancel listener, and then reports CANCEL. The platform's cancel() goes on to dismiss() and never to closeFor, so one press cannot yield two reports. BaseDialog probably leaves that chain alone, but it is worth a look.

A caller can also invoke cancel() from code, and that will be reported as CANCEL as well. I accept this, because cancelling is by definition backing out, and telling the two apart would need key handling that gains nothing. A direct dismiss() is different: the caller makes it knowingly, typically after a selection, so it stays silent. The comments say so, since otherwise someone might expect the callback on every closing.

Once per closing needs a guard. Calling dismiss() on a dialog that is no longer showing is harmless today, so a second click arriving late costs nothing. With a callback attached it would produce a second report. Both paths therefore read isShowing() before closing and report only when it was true. The dismiss() and super.cancel() calls themselves remain unconditional, so the closing behaves as it does now.

Take the settings link as the first example. At present onSettingsClick opens the route with the dialog's context, dismisses, and returns; a caller learns at most that a dismissal took place. With the new lines the route still opens first, closeFor(CloseReason.SETTINGS) sees isShowing() as true, dismisses, and the listener receives SETTINGS. If a second queued click reaches the same handler, the route call runs again exactly as it does now, but isShowing() is false and no second report follows.

For the second example, a tap beside the card runs onRootClick. Under the present lines that is a bare dismiss(). Under the new ones it is the same dismiss() followed by onClosed(OUTSIDE_TAP). With no listener set, reportClose finds closeListener null and does nothing, so a screen that never registers one sees the same closing as before.

There is one timing trap to write down. When SETTINGS arrives, the more-positions page has only just been asked to open, so the user cannot have changed anything yet. Reloading inside the callback would fetch the old list. The caller should remember the reason and reload when the user returns, and I put that in the comment on the SETTINGS value, where whoever writes the comparison is likely to read it.

The setter holds one listener, like the other setters of this kind; a later call replaces the earlier one and null removes it. The field survives a closing, so a dialog that is shown again keeps reporting. Unlike a listener that lives in the adapter, this one sits in the dialog itself and does not depend on whether any positions have been bound. The removeListener call in setOnDismissListener looks like a problem in its own right, but changing it is separate work and I leave it as it stands.

A test should show the dialog with a recording listener and drive each exit: a click on the root gives exactly OUTSIDE_TAP, the close handler CLOSE_ICON, the settings handler SETTINGS after the route call, and Back gives CANCEL. It should also check that a plain dismiss() records nothing, that cancel() on an already closed dialog records nothing, that isShowing() is false inside the callback, and that every exit still closes the dialog when no listener is set.

@@ -3,8 +3,10 @@
  * centered otherwise. It sits over a full-screen transparent window whose root dismisses on tap.
  * The constructor inflates the view and sets the title, listeners and window, then sizes the card
  * and list, registers for breakpoint callbacks and fills the list. Callers add behaviour
- * afterwards through selectPosition and setItemClickListener; the settings link opens the
- * more-positions route and closes the dialog.
+ * afterwards through selectPosition, setItemClickListener and setCloseListener; the settings link
+ * opens the more-positions route and closes the dialog. A close listener is told which exit was
+ * taken: a tap outside the card, the close icon, the settings link or a cancel such as Back. A
+ * dismiss() made by the caller is not reported.
  */
 package app.center.dialog2;
 
@@ -39,6 +41,37 @@
  */
 public class SwitchPositionDialog extends BaseDialog implements ResponsiveLayoutHelper.BreakpointListener {
 
+    /**
+     * The ways this dialog closes other than by a direct dismiss() from the caller.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the transparent area around the card.
+         */
+        OUTSIDE_TAP,
+        /**
+         * The user tapped the close icon.
+         */
+        CLOSE_ICON,
+        /**
+         * The user followed the settings link. The more-positions page has only just been asked to
+         * open at this point, so reload the positions when the user comes back, not from the
+         * callback.
+         */
+        SETTINGS,
+        /**
+         * The dialog was cancelled, which is what Back does.
+         */
+        CANCEL
+    }
+
+    /**
+     * Told once per closing, after the dialog has been dismissed.
+     */
+    public interface CloseListener {
+        void onClosed(CloseReason reason);
+    }
+
     public Context context;
     public CenterDialogSwitchPositionBinding binding;
     /**
@@ -46,6 +79,11 @@
      * stays null if the dialog was built with a null model.
      */
     public DegreeMenuAdapter adapter;
+    /**
+     * Null until a caller asks for close reports. It is kept after a closing, so a dialog shown
+     * again still reports.
+     */
+    private CloseListener closeListener;
 
     public SwitchPositionDialog(@NonNull Context context, AbilityModelBean abilityModelBean) {
         super(context);
@@ -96,6 +134,16 @@
     public void setItemClickListener(AdapterView.OnItemClickListener listener){
         binding.listPositions.setOnItemClickListener(listener);
     }
+
+    /**
+     * Reports which exit closed the dialog. A later call replaces the listener and null removes
+     * it. Unlike setOnDismissListener, this leaves the breakpoint callbacks registered, so the
+     * card keeps following screen changes while it is open.
+     */
+    public void setCloseListener(@Nullable CloseListener listener) {
+        closeListener = listener;
+    }
+
     public final void bindListeners() {
         binding.getRoot().setOnClickListener(this::onRootClick);
         binding.viewDialogRoot.setOnClickListener(v -> LogTool.w("click dialog"));
@@ -131,18 +179,36 @@
     }
 
     private void onRootClick(View v) {
-        dismiss();
+        closeFor(CloseReason.OUTSIDE_TAP);
     }
 
     private void onCloseClick(View v) {
-        dismiss();
+        closeFor(CloseReason.CLOSE_ICON);
     }
 
     private void onSettingsClick(View v) {
         // The route opens first, using the dialog's context, and only then is the dialog
-        // dismissed.
+        // dismissed and the close listener told.
         KltRouteUtils.openMorePositions(getContext());
+        closeFor(CloseReason.SETTINGS);
+    }
+
+    /**
+     * Dismisses the dialog and then reports the reason. A late second click finds the dialog
+     * already closed and is not reported again.
+     */
+    private void closeFor(CloseReason reason) {
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing) {
+            reportClose(reason);
+        }
+    }
+
+    private void reportClose(CloseReason reason) {
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
+        }
     }
 
     /**
@@ -168,4 +234,16 @@
         ResponsiveLayoutHelper.removeListener(this);
     }
 
+    /**
+     * Back ends up here and not in the click handlers, so it is reported from here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClose(CloseReason.CANCEL);
+        }
+    }
+
 }
